The foreground color editor can only be set by dragging the red, green and blue seek bars one at a time. There is no way to enter a known color directly, and the screen never shows the current color as a code, so a user cannot read it off or copy it elsewhere. Add a color code entry to this screen. It should accept a six-digit hex code, with or without a leading "#", and move the three seek bars and the preview to match. Invalid input should leave the color unchanged. The entry should always show the current color as #RRGGBB.

ForeColorFragment builds its screen from forecolor_preferences and looks up three SeekBarPreference entries by key. It keeps its own copy of each channel in mColorR, mColorG and mColorB. Each seek bar's change listener converts the new value through its string form into an int, stores it in the matching field and calls updateColor. updateColor combines the three channels with a fixed alpha of 240 and pushes the result into the MyColorPreference under fore_color_text_key through forceSetColor. At the end of onCreatePreferences the fields are seeded from the seek bars' stored values, so the first preview matches them.

The only way in is the seek bar, and the only output is the colored swatch. To match an existing color, say #FF8000, a user has to get red exactly to 255, green to 128 and blue to 0 by dragging, with nothing on screen confirming the numbers except whatever the seek bars show for themselves. The reverse is also missing: nothing turns the current color back into a code. That gap belongs to this fragment's job of editing one RGB color, so it is the natural next step.

I want one extra row under the seek bars. It works as a text entry: its summary always reads the current color as #RRGGBB, and typing a code moves all three seek bars at once. EditTextPreference from the same androidx.preference library fits. It gives a title row with a summary and a dialog with an edit field, and the file already depends on that library. I create it in code, since only this source file is in play, and append it with getPreferenceScreen().addPreference. That also keeps forecolor_preferences unchanged.

I could instead put the code into the preview preference's summary, but MyColorPreference is defined elsewhere and forceSetColor is the only call this file makes on it. I do not want to depend on how it draws its summary. A separate row stays independent of it.

The row must not become a stored setting. I call setPersistent(false), so the seek bars remain the only saved form of the color and nothing that reads the shared preferences sees a new key. The key, fore_color_code_key, is there only so the row can be found. The text is written back from the channels every time updateColor runs, so after a rotation it is rebuilt from the restored seek bar values.

To apply a typed code, I parse it myself instead of calling Color.parseColor. parseColor also accepts named colors and eight-digit codes with alpha, and alpha is fixed at 240 here. A helper returns 0xRRGGBB, or -1 when the input is not exactly six hex digits after trimming spaces and dropping one leading "#". Each character is checked with Character.digit(ch, 16) before Integer.parseInt. A leading "+" or any other stray character is rejected up front, and parseInt never throws. Letter case does not matter because both calls accept either.

A valid code moves the seek bars through SeekBarPreference.setValue. setValue persists the value but does not call the change listeners, so the fields would go stale if I relied on those. setValue also clamps to the seek bar's min and max, which are defined in the XML and probably 0 to 255, though that still has to be checked. So after setting, I read each channel back with getValue() instead of trusting the parsed number. Whatever the bar really holds is what the preview and the code then show. Then updateColor redraws.

The entry's change listener always returns false. EditTextPreference writes the typed text into itself only when its listener returns true. Returning false means the raw input, such as " ff8000 ", never sticks. updateColor replaces it with the normalised "#FF8000", or restores the previous code when the input was rejected. The invalid path calls updateColor too, for exactly that reason.

updateColor gains one step: when the code row exists, it formats the channels with String.format(Locale.US, "#%02X%02X%02X", ...) and sets both the summary and the text. I fix the locale so the hex digits are plain ASCII on every device, which needs the java.util.Locale import. The null check matters because a seek bar listener could in principle run before the row is created. It also matters because updateColor is called once at the end of onCreatePreferences, so I create the row before that seeding call.

To reach the seek bars from the parsing path, I keep them in fields, mRedBar, mGreenBar and mBlueBar, and assign them next to the seeding code. The existing locals and their listeners stay exactly as they are.

The dialog gets a small bind listener that makes the edit field single-line and selects its contents, so the user can overwrite the code directly. The title and dialog title are plain text. The row's wording is not localised yet, which can follow if a string resource is added later.

Two examples. Take seek bars at 255, 255, 255 and the input "#FF8000". Today there is no entry at all, and reaching that color means dragging green to 128 and blue to 0 by hand. With the new row, parsing gives 0xFF8000, the bars go to 255, 128 and 0, the preview gets 0xF0FF8000 as the existing comment describes, and the row reads "#FF8000". For the input "FF80", the length is 4, the parser returns -1, the bars and the preview stay at 255, 255, 255, and the row reads "#FFFFFF" again. For " 00ff7f ", trimming and the hex check succeed, giving 0, 255, 127 and the code "#00FF7F".

Nothing else changes. Dragging a seek bar still updates its channel and the preview in the same way and now also refreshes the code. The header list, the title handling, the back stack and the ad path are untouched. The fragment is still placed into android.R.id.content. A test that looks the fragment up there can now also find fore_color_code_key. I update the class comment on ForeColorFragment and the summary at the top of the file so they mention the code entry.

A test should open the color screen, pass "#FF8000" to the code row's change listener, and assert that the seek bars read 255, 128 and 0 and that the row's summary is "#FF8000". It should then pass "xyz" and "FF80" and assert that nothing moved. Moving a seek bar through its listener should refresh the summary, and the returned false should leave the row's text as the normalised code rather than the raw input.

@@ -5,7 +5,8 @@
  * the banner ad is loaded or hidden, and it is also handed to the header fragment. The title
  * tracks the current screen: it is set when a sub-screen opens, saved across configuration
  * changes, and reset when the back stack empties. ForeColorFragment keeps its own RGB copy of
- * three seek bars and repaints a preview preference on every change.
+ * three seek bars and repaints a preview preference on every change. It also offers a color code
+ * entry that shows the current color as #RRGGBB and moves the seek bars to a typed code.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -25,8 +26,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SeekBarPreference;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Locale;
 
 // 設定画面用クラス
 public class MySettingsActivity extends AppCompatActivity
@@ -258,9 +263,23 @@
 
         /**
          * Edits the foreground color through three seek bars for red, green and blue. Each change
-         * updates its stored channel and redraws the preview.
+         * updates its stored channel and redraws the preview. A color code entry below the seek
+         * bars shows the current color as #RRGGBB and, when a six-digit hex code is typed, moves
+         * the three seek bars to it.
          */
         public static class ForeColorFragment extends PreferenceFragmentCompat {
+
+            /**
+             * Key of the color code entry. The entry is not persistent, so this key is never
+             * written to the shared preferences.
+             */
+            private static final String HEX_CODE_KEY = "fore_color_code_key";
+
+            // Seek bars and color code entry, kept so a typed code can move the seek bars.
+            private SeekBarPreference mRedBar;
+            private SeekBarPreference mGreenBar;
+            private SeekBarPreference mBlueBar;
+            private EditTextPreference mHexCode;
 
             // 開始時に初期化
             private int mColorR = 255;
@@ -309,6 +328,34 @@
                     }
                 });
 
+                mRedBar = red;
+                mGreenBar = green;
+                mBlueBar = blue;
+
+                // The color code entry sits below the seek bars. It is created before the first
+                // updateColor call so that call already fills in the current code.
+                mHexCode = new EditTextPreference(getPreferenceManager().getContext());
+                mHexCode.setKey(HEX_CODE_KEY);
+                // Not persistent: the seek bars remain the only stored form of the color.
+                mHexCode.setPersistent(false);
+                mHexCode.setTitle("Color code");
+                mHexCode.setDialogTitle("Color code (#RRGGBB)");
+                mHexCode.setOnBindEditTextListener(editText -> {
+                    editText.setSingleLine(true);
+                    editText.selectAll();
+                });
+                mHexCode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // Returning false keeps the raw input out of the entry; applyColorCode
+                        // writes the normalised code back through updateColor.
+                        applyColorCode(String.valueOf(newValue));
+                        return false;
+                    }
+                });
+                PreferenceScreen screen = getPreferenceScreen();
+                screen.addPreference(mHexCode);
+
                 // Seeds the channels from the stored seek bar values, so the first preview matches
                 // them before any change.
                 mColorR = red.getValue();
@@ -332,6 +379,68 @@
                 // fore_color_text_key must be a MyColorPreference, or the cast throws.
                 int colorARGB = Color.argb(240, mColorR, mColorG, mColorB);
                 ((MyColorPreference) findPreference("fore_color_text_key")).forceSetColor(colorARGB);
+
+                // The color code entry always shows the current channels, without the fixed alpha.
+                if (mHexCode != null) {
+                    String code = formatColorCode(mColorR, mColorG, mColorB);
+                    mHexCode.setSummary(code);
+                    mHexCode.setText(code);
+                }
+            }
+
+            /**
+             * Moves the three seek bars to a typed color code. Accepts #RRGGBB or RRGGBB in either
+             * letter case, with surrounding spaces ignored. Anything else leaves the color as it
+             * is and only restores the entry to the current code.
+             */
+            private void applyColorCode(String code) {
+                int rgb = parseColorCode(code);
+                if (rgb < 0) {
+                    updateColor();
+                    return;
+                }
+
+                mRedBar.setValue(Color.red(rgb));
+                mGreenBar.setValue(Color.green(rgb));
+                mBlueBar.setValue(Color.blue(rgb));
+
+                // setValue does not call the change listeners and clamps to each seek bar's
+                // range, so the channels are read back from the seek bars.
+                mColorR = mRedBar.getValue();
+                mColorG = mGreenBar.getValue();
+                mColorB = mBlueBar.getValue();
+                updateColor();
+            }
+
+            /**
+             * Returns the code as 0xRRGGBB, or -1 when it is not exactly six hex digits after
+             * trimming spaces and dropping one leading #.
+             */
+            private static int parseColorCode(String code) {
+                if (code == null) {
+                    return -1;
+                }
+                String digits = code.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                if (digits.length() != 6) {
+                    return -1;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (Character.digit(digits.charAt(i), 16) < 0) {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt(digits, 16);
+            }
+
+            /**
+             * Formats the channels as #RRGGBB with upper-case hex digits, for example
+             * 255, 128, 0 gives #FF8000.
+             */
+            private static String formatColorCode(int red, int green, int blue) {
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
             }
         }
     }
